Loading sentences from the database spends more time than it should on the column that maps URIs to chunk positions. Every index read from that column currently reallocates and copies the whole position array, even when the array is already big enough, so the work grows quadratically with the number of positions in a sentence. Iterating a large result set repeats this for every row. Reading a row should build that position list with a single array allocation. The resulting list, the skipping of malformed entries and the overwrite order must stay exactly as they are.

When `readRow` handles a sentence row (kind 0), it reads column 6 as a string of `uri@indices` entries separated by `;`. It turns that string into a `List<URI>` in which position `i` holds the URI that owns chunk `i`. The present loop starts from an empty `URI[]`. For every index `i` of every entry it calls `Arrays.copyOf(result, Math.max(result.length, i + 1))` and then stores the URI at `result[i]`.

The cost sits in that `copyOf`. It runs once per index, not once per growth step. It always allocates a new array and copies every existing element, even when `i + 1` is not larger than the current length. A sentence with n chunk positions therefore does n allocations and, in the common case where indices arrive in ascending order, about n(n-1)/2 element copies. For a sentence of 20 chunks, each mapped to one position, that is 20 arrays of lengths 1 through 20 and 190 copied references, just to build a 20-element list. The work runs inside the row loop that `next` drives, so a large result set pays it for every sentence row.

The final array size is fully determined by the data: it is the largest index seen in any successfully parsed entry, plus one. So I want two passes. The first parses each entry once and keeps the URI and its index set. It also tracks the running maximum of `i + 1`. Then I allocate `URI[size]` once. The second pass walks the kept entries in their original order and assigns `result[i] = id`. No array is ever copied, and `parseIntSet` is still called exactly once per entry, because the second pass iterates the stored sets and does not parse again.

I considered a growable buffer that doubles its capacity, as `ArrayList` does. It would avoid the quadratic copying, but it needs a final trim to keep the list length exactly "max index + 1", and it still copies on growth. The two-pass form is simpler and allocates the result exactly once. Its only extra cost is two small lists of length equal to the number of `;`-separated parts, and I size those up front from `parts.length`.

I am also moving the parsing out of `readRow` into a static helper next to it, `parseIndexedIds`. That keeps the sentence branch readable and lets a unit test exercise the parsing without a `Cursor`. The helper takes over the null check: a null column still yields `Collections.emptyList()`, exactly as now. It also carries the existing comment about the entry format, so the comment stays true. The helper needs `ArrayList`, which means one new import.

Behaviour has to stay identical, so I checked the cases against the current lines. An entry whose `split("@")` length is not 2 is skipped with `continue` in both versions. The URI constructor and `parseIntSet` stay inside the same `try` with the same empty `catch (URISyntaxException ignored)`. A malformed URI therefore still drops only its own entry, and that entry contributes nothing to the size, because in the old code the array only grew inside the successful path too. Entries are applied in source order, so when two entries claim the same index, the later one still wins. Positions that no entry claims stay `null`, as they did after `copyOf` padding.

Some edge values need checking. If every entry is skipped, or every index set is empty, the size stays 0 and the result is `Arrays.asList(new URI[0])`, an empty list, as today. For a negative index, the old code did not grow the array and then threw `ArrayIndexOutOfBoundsException` on assignment. The new first pass ignores it for sizing, and the second pass throws the same exception on assignment. Iterating each index set twice is safe because both passes use the same set instance, and its iteration order does not change between the passes.

Here is a concrete example. Take an entry `a` whose indices parse to {0, 1, 2}, followed by an entry `b` whose indices parse to {1}. The present code makes three `copyOf` calls for `a`, producing arrays of lengths 1, 2 and 3. For `b` it makes one more call that copies the length-3 array into a new length-3 array, then sets position 1 to `b`. The list is [a, b, a]. With the new lines, the first pass computes size 3, one `URI[3]` is allocated, `a` fills positions 0 to 2, and `b` overwrites position 1. The list is again [a, b, a].

Nothing outside the sentence branch changes. The word branch, `ensureLoaded`, `next`, `nextWord` and `close` are untouched, and `sentence.setIds` still receives a fixed-size list backed by an array, so any caller that reads sentence ids sees the same list type and content. The word-only callers elsewhere in the program use kind 1 and never reach this code.

A test should pin down several cases directly on `parseIndexedIds`: null gives an empty list; a string with an entry lacking `@` drops only that entry; an invalid URI drops only that entry; overlapping indices give the later entry precedence; gaps leave `null` at the unclaimed positions; and the list length equals the highest index plus one. A sentence with many positions should also come out identical element for element to what the old loop produced.

@@ -23,6 +23,7 @@
 import java.io.Closeable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -47,6 +48,34 @@
         this.current = null;
     }
 
+
+    /** Parses the id index column. Entries have the form uri@indices, separated by ';'. */
+    static List<URI> parseIndexedIds(String idx) {
+        if (idx == null) return Collections.emptyList();
+        String[] parts = idx.split(";");
+        List<URI> uris = new ArrayList<>(parts.length);
+        List<Set<Integer>> positions = new ArrayList<>(parts.length);
+        int size = 0;
+        for (String part : parts) {
+            String[] keyValue = part.split("@");
+            if (keyValue.length != 2) continue;
+            try {
+                URI id = new URI(keyValue[0]);
+                Set<Integer> indices = (Set<Integer>) SearchOverviewStore.parseIntSet(keyValue[1]);
+                for (int i : indices) size = Math.max(size, i + 1);
+                uris.add(id);
+                positions.add(indices);
+            } catch (URISyntaxException ignored) {
+            }
+        }
+        // Allocate once at the final size; later entries still overwrite earlier ones
+        URI[] result = new URI[size];
+        for (int n = 0; n < uris.size(); n++) {
+            URI id = uris.get(n);
+            for (int i : positions.get(n)) result[i] = id;
+        }
+        return Arrays.asList(result);
+    }
 
     public final void readRow() {
         switch (kind) {
@@ -60,28 +89,7 @@
                     sentence.setStructure((SentenceStructure) WordDatabase.readEnum(cursor, 3, SentenceStructure.class));
                     sentence.setPattern(cursor.getString(4));
                     sentence.setChunks(SearchOverviewStore.splitList(cursor.getString(5)));
-                    String idx = cursor.getString(6);
-                    List<URI> ids;
-                    if (idx == null) {
-                        ids = Collections.emptyList();
-                    } else {
-                        // Entries have the form uri@indices, separated by ';'
-                        URI[] result = new URI[0];
-                        for (String part : idx.split(";")) {
-                            String[] keyValue = part.split("@");
-                            if (keyValue.length != 2) continue;
-                            try {
-                                URI id = new URI(keyValue[0]);
-                                for (int i : (Set<Integer>) SearchOverviewStore.parseIntSet(keyValue[1])) {
-                                    result = Arrays.copyOf(result, Math.max(result.length, i + 1));
-                                    result[i] = id;
-                                }
-                            } catch (URISyntaxException ignored) {
-                            }
-                        }
-                        ids = Arrays.asList(result);
-                    }
-                    sentence.setIds(ids);
+                    sentence.setIds(parseIndexedIds(cursor.getString(6)));
                     if (sentence != null) {
                         seenIds.add(sentence.getId());
                         sentence.setSource(2);
